In visit mode, tapping a row in the list of past visits does nothing, although the calendar is on the same screen. To see where a past visit fell, the doctor has to page back month by month and then page forward again.

Tapping a past visit should move the calendar to that day, and tapping the month title should return it to the scheduled date, or to today if none is saved. The title must name the right month after these moves and when the tab is reopened. A date that cannot be read should give a short message. Check-mode rows keep opening their record.

The history row handler only has work to do when isCheck is true: it builds an intent for HistoryListActivity with the inspectId of the tapped record. In visit mode the condition is false and the tap is swallowed. DoctorAdviceActivity creates one instance of this fragment for checks and another for visits, so one of the two has a history list that looks tappable and never responds.

Visit rows carry no record id that I could open, only a date string, so a detail screen is not the natural answer. What the fragment does have is a calendar that can be sent to any day through notifyDataChanged, which is how a loaded schedule is shown. Sending it to the tapped visit reuses something already on screen and needs nothing new from the server.

The jump alone is half a feature. Once the calendar sits on a visit from many months ago, the doctor needs a quick way back to the scheduled date, because that is where the next appointment is read and changed. The fragment already has that rule in setUserVisibleHint: use curDate when it is set, otherwise today. I want the same rule behind a tap on the month title, so I move it into one method that both places call. I attach the listener in initView instead of extending the bound click ids, since that keeps the binding class out of the change. The title does this in both modes, as paging away from the schedule is just as easy with checks.

The title needs care. After a load, handReceiveHistoryData calls notifyDataChanged and then sets tvDate by hand, while onPageSelected sets it when the pager turns. That suggests moving the adapter does not by itself fire a page change, so a jump that only notifies the adapter would probably leave the old month in the header. I therefore pair the two steps in focusCalendar and build the title text in showMonthTitle, which replaces the three separate copies of that string.

setUserVisibleHint currently moves the calendar and never touches tvDate. Today that is a small mismatch after paging, but with history jumps it becomes easy to hit: open a visit from March, switch tabs, come back, and the calendar returns to the scheduled month under a March title. Routing it through the shared method fixes that. The existing null check on calendarAdapter is still enough, because initView writes to tvDate before it builds the adapter, so a non-null adapter means the title view has been bound.

Take a scheduled date of 2024-06-10 and a visit row reading 2024-03-05. Under the present lines, tapping the row in visit mode fails the isCheck test and the calendar stays on June. Under the new lines the string is normalised with the yyyy-M-d field pattern to 2024-3-5, split into 2024, 3 and 5, and the calendar is moved to that day with the title rebuilt for March 2024. Tapping the title then splits curDate into 2024, 6 and 10 and moves back to June. If curDate is empty, the same tap goes to a fresh CalendarDate, which is today.

I do not pass the history string straight to the splitting code. That code calls Integer.parseInt on each piece, so a value with a time on the end, such as 2024-03-05 09:30, would throw on the third piece. Going through getFormatDate first drops the trailing text, and I rely on it handing back an empty string for something it cannot parse. In that case, or when the row itself is empty, the doctor sees a toast and the calendar stays where it is. The curDate path keeps its direct split, now through toCalendarDate with curDate as the argument.

I considered adding a mark to the visited day and decided against it. The marks stand for the scheduled date, or for a choice waiting to be confirmed, so giving a past visit the same mark would make it look like an appointment. The jump therefore leaves markData alone and changes neither curDate nor anything sent to the server.

The check-mode branch keeps its contents; only the order of the condition flips, so the visit case comes first. The position that indexes docCheckModelList there indexes historyDataList in the visit case, and that is the list the row adapter is built from. I assume the adapter reports clicks the same way in both modes, which deserves a quick look on a device.

A test should pin down four things: a visit row moves the calendar and the title together; the title tap returns to curDate when it is set and to today when it is not; an unreadable date shows the message and leaves the calendar alone; and a check row still starts HistoryListActivity without moving the calendar. Reopening the tab after a jump is worth a case as well, with the title expected to match the scheduled month.

@@ -145,11 +145,7 @@
         if (isVisibleToUser) {
             if (calendarAdapter != null) {
                 initMarkData();
-                if (!TextUtils.isEmpty(curDate)) {
-                    calendarAdapter.notifyDataChanged(getCalendarDate());
-                } else {
-                    calendarAdapter.notifyDataChanged(new CalendarDate());
-                }
+                showScheduledDate();
             }
         }
     }
@@ -174,7 +170,14 @@
         }
         patientid = bundle.getString("patientid");
         CalendarDate calendarDate = new CalendarDate();
-        tvDate.setText(calendarDate.getYear() + "年" + CommentUtil.getDisPlayNumber(calendarDate.getMonth()) + "月");
+        showMonthTitle(calendarDate);
+        // The month title doubles as the way back after paging away or opening a past visit.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScheduledDate();
+            }
+        });
         // Must come before initHttpData because both response handlers use calendarAdapter.
         initCalendarView();
         initHttpData();
@@ -341,9 +344,7 @@
         // Runs after curDate is updated so that the new date is the one marked.
         initMarkData();
         CalendarDate calendarDate = new CalendarDate(year, month, day);
-        // Moves the calendar to the page that holds this day.
-        calendarAdapter.notifyDataChanged(calendarDate);
-        tvDate.setText(year + "年" + CommentUtil.getDisPlayNumber(month) + "月");
+        focusCalendar(calendarDate);
         // Copies into the field list that the history adapter reads.
         historyDataList.clear();
         historyDataList.addAll(list);
@@ -510,7 +511,7 @@
                 if (currentCalendars.get(position % currentCalendars.size()) instanceof Calendar) {
                     CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
                     // The header follows the seed date of the month that has just become visible.
-                    tvDate.setText(date.getYear() + "年" + CommentUtil.getDisPlayNumber(date.getMonth()) + "月");
+                    showMonthTitle(date);
                 }
             }
         });
@@ -648,7 +649,10 @@
         starterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (isCheck) {
+                if (!isCheck) {
+                    // Visits have no record screen, so the calendar shows the day instead.
+                    showHistoryDate(historyDataList.get(position));
+                } else {
                     Intent intent = new Intent(getFragmentContext(), HistoryListActivity.class);
                     // The row position indexes docCheckModelList, which runs parallel to
                     // historyDataList in check mode.
@@ -681,7 +685,49 @@
      * Needs a non-empty curDate in year-month-day form; its callers check isEmpty first.
      */
     private CalendarDate getCalendarDate() {
-        String[] arr = curDate.split("\\-");
+        return toCalendarDate(curDate);
+    }
+
+    /**
+     * Moves the calendar to the page that holds this day and keeps the month title in step.
+     */
+    private void focusCalendar(CalendarDate date) {
+        calendarAdapter.notifyDataChanged(date);
+        showMonthTitle(date);
+    }
+
+    private void showMonthTitle(CalendarDate date) {
+        tvDate.setText(date.getYear() + "年" + CommentUtil.getDisPlayNumber(date.getMonth()) + "月");
+    }
+
+    /**
+     * Goes to curDate, or to today when none is saved.
+     */
+    private void showScheduledDate() {
+        if (!TextUtils.isEmpty(curDate)) {
+            focusCalendar(getCalendarDate());
+        } else {
+            focusCalendar(new CalendarDate());
+        }
+    }
+
+    /**
+     * Goes to the day of a history row without marking it, since marks stand for the schedule.
+     */
+    private void showHistoryDate(String historyDate) {
+        String dateStr = TextUtils.isEmpty(historyDate) ? "" : getFormatDate(sdf, historyDate);
+        if (TextUtils.isEmpty(dateStr)) {
+            showToast("无法识别该日期");
+            return;
+        }
+        focusCalendar(toCalendarDate(dateStr));
+    }
+
+    /**
+     * Needs a non-empty string in year-month-day form.
+     */
+    private CalendarDate toCalendarDate(String dateStr) {
+        String[] arr = dateStr.split("\\-");
         int year = Integer.parseInt(arr[0]);
         int month = Integer.parseInt(arr[1]);
         int day = Integer.parseInt(arr[2]);
